The splash screen always holds the user for its two frames, about three seconds, before the Games screen opens, and a tap does nothing. Returning players should be able to tap anywhere on the splash to go straight to Games. No second Games screen should open when the timer would have fired.

Right now `onCreate` looks up `image` and `layout` and calls `startTimer`. The timer's Runnable shows frame 2, waits 1500 ms, shows frame 1, waits again, and calls `redirect` once `seconds` reaches 0. Nothing listens for touches on `layout`, so the only way forward is to wait. The javadoc on `redirect` states this outright: it is reached only from the timer tick.

I want a click listener on `layout` that skips the rest of the splash. The simplest shortcut would be to call `redirect` straight from the listener. But the pending tick would still fire later and start Games a second time. So skipping has three steps. First, call `handler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already uses. Then set `seconds` to 0 so the counter agrees that the splash is finished. Then call `redirect`. I'm putting this in a small private method so the listener stays one line. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Runnable` style already in the file, which means `android.view.View` has to be imported. The javadoc on `redirect` becomes false and needs rewording to mention the tap path. `redirect` itself, the frame order, the colours and the 1500 ms delay stay as they are, so frame assertions like the ones `assertFrame` makes should still hold when nobody taps.

For example, a tap 500 ms after start currently does nothing: frame 1 appears at 1500 ms and Games opens at about 3000 ms. With the listener, that tap clears the queued tick, sets `seconds` to 0 and opens Games immediately, and nothing fires at 1500 or 3000 ms. Without a tap, the sequence is unchanged.

Edge cases: setting a click listener makes the ConstraintLayout clickable. The ImageView is not clickable, so taps on the image should still reach the layout. A tap after the timer has already redirected, for example after coming back from Games, just opens Games again, which seems reasonable. A test should build the activity, perform a click on `layout` before advancing the looper, check that the next started activity is Games, and then advance the clock past 3000 ms to check that no second Games intent was started.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +36,13 @@
 
         image = findViewById(R.id.mainTimer);
         layout = findViewById(R.id.mainLayout);
+        // a tap anywhere on the splash skips the remaining frames
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startTimer();
 
     }
@@ -75,8 +83,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // stops any pending tick so Games is not opened twice, then opens it at once
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        seconds = 0;
+        redirect();
+    }
+
     /**
-     * Only launches Games, and it is reached only from the timer tick once seconds is 0.
+     * Only launches Games; it is reached from the timer tick once seconds is 0, or early from a
+     * tap on the splash.
      */
     public void redirect(){
         Intent intent = new Intent(this, Games.class);
